Choosing the second entry of the chat pick menu (camera plus storage) asks for the camera permission without any explanation. The first entry asks for the camera alone and shows the camera rationale text. The same camera permission should come with the same explanation, whichever menu entry triggers it. Otherwise a user who once declined the camera gets a bare system prompt, or no useful context, only when the request comes through this path.

The click handler dismisses the bottom sheet and then calls `Permissions.check` with a different permission set for each index. Index 0 asks for `android.permission.CAMERA` and passes `callback.this$0.getString(R.string.camera_per)` as the rationale. Index 1 asks for `android.permission.CAMERA` together with the two external storage permissions, but passes `null` in the rationale slot. Index 4 passes `R.string.contact_per`. So the camera permission is requested with an explanation on one path and without one on the other. The only difference is which menu row the user tapped.

The rationale argument is probably what the permissions helper shows before repeating a request the user has already declined. With `null` it most likely skips that step or falls back to something generic. A user who denied the camera and then picks the camera-plus-storage entry therefore gets a worse prompt than the camera-only entry would give. That is a real inconsistency in this handler's own job, which is turning a menu choice into the right permission request.

The fix is to pass the same camera rationale on the index 1 call. The string resource already exists and is already used here in exactly this way, so nothing new has to be defined. I considered writing a separate combined camera-and-storage text. That would need a new string resource that the app does not have, and the camera is the permission that most needs explaining in this request. I also considered splitting index 1 into two sequential requests, one for the camera and one for storage. That would change how and when `ChatViewActivity$9$2` is invoked, which is far beyond what the problem needs. The options argument stays `null` and the handler object stays the same. Only the rationale argument changes.

Indices 2 and 3, storage only and location, still pass `null`. There is no rationale string for them, and inventing one is a separate task, so I leave them as they are. The inline comment currently says only the camera and contacts requests pass a rationale. Once index 1 passes one it would be misleading, so I reword it to name the indices that pass a rationale and the ones that pass null. I also add a sentence to the header comment, so the rule that every camera request carries the camera rationale is written down next to the index mapping.

For example, which = 1 today calls `Permissions.check(activity, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, null, null, handler)`. Afterwards the third argument becomes the text of `R.string.camera_per`, the same value that which = 0 passes. With which = 2, the storage-only request, the call is unchanged before and after, with `null` as the rationale. Any index outside 0 to 4 still only dismisses the sheet.

A test should pin down the following. After the camera has been denied once, choosing index 1 shows the same camera rationale text as choosing index 0. Index 2 and index 3 behave exactly as they do now. `ChatViewActivity$9$2` still runs with the full three-permission grant.

@@ -3,6 +3,7 @@
  * callback.this$0, then requests the permissions that choice needs through Permissions.check,
  * giving each case its own callback object. Indices 0 to 4 map to camera, camera plus storage,
  * storage, location and contacts. Any other index only dismisses the sheet.
+ * Every request that includes the camera passes the same camera rationale as index 0.
  */
 package com.valderex.laspotech.chat;
 
@@ -23,12 +24,13 @@
         // been saved.
         callback.this$0.bottomSheetDialog.dismissAllowingStateLoss();
         if (which == 0) {
-            // Only the camera and contacts requests pass a rationale string; the other requests
-            // pass null.
+            // The camera requests (indices 0 and 1) and the contacts request pass a rationale
+            // string; the storage-only and location requests pass null.
             Permissions.check(callback.this$0, "android.permission.CAMERA", callback.this$0.getString(R.string.camera_per), new ChatViewActivity$9$1(callback));
         } else {
             if (which == 1) {
-                Permissions.check(callback.this$0, new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, null, null, new ChatViewActivity$9$2(callback));
+                // The camera is part of this request too, so it gets the same rationale as index 0.
+                Permissions.check(callback.this$0, new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, callback.this$0.getString(R.string.camera_per), null, new ChatViewActivity$9$2(callback));
             } else {
                 if (which == 2) {
                     Permissions.check(callback.this$0, new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, null, null, new ChatViewActivity$9$3(callback));
